The drag-dismiss frame is meant to fail loudly when it sits directly inside a ScrollView or NestedScrollView that has nested scrolling turned off, but that failure never happens, so a misconfigured screen goes unnoticed. The ignoreNestedScrollWarnings attribute also reads backwards: true asks for the check and false skips it.

Make the check work on real screens, with the same exception type and messages, and let true mean ignore. Frames created in code need a way to opt out too. Screens with this misconfiguration will now throw once shown, unless they opt out.

The constructor tries to protect against a bad arrangement. If the parent is a NestedScrollView or a ScrollView with nested scrolling disabled, it throws an IllegalStateException naming the container to fix. The intent is sound, because the messages tell the developer exactly which setting is missing. The trouble is where the question is asked.

A view has no parent while its constructor runs. The inflater builds the object first and adds it to its container afterwards, and code that builds a view by hand has to do the same. So getParent() returns null at that point, both instanceof tests are false, and neither throw can be reached. The check looks active but can never report anything.

There is a second fault, hidden by the first. The guard is !array.hasValue(ignoreWarningsIndex) || array.getBoolean(ignoreWarningsIndex, false). With the attribute absent it lets the check run, which is a sensible default. With the attribute set to true it also runs the check, and with false it skips it. For an attribute called ignoreNestedScrollWarnings that is the wrong way round. It does no harm today only because the check is inert, so making the check live without correcting this would punish exactly the layouts that ask to be left alone.

Take a frame placed directly in a platform ScrollView whose nested scrolling is off, with the attribute absent. Under the present lines hasValue gives false, the guard is true, getParent() is null, and construction carries on in silence. Under the new lines the constructor stores false in ignoreNestedScrollWarnings, and when the frame is attached the parent is the ScrollView, isNestedScrollingEnabled() returns false, and the exception says "You need to set nestedScrollingEnabled on the ScrollView".

Now set the attribute to true on the same frame. At present the guard still evaluates to true and the code goes looking for a parent it cannot find. With the new lines the stored value is true and onAttachedToWindow never calls checkScrollParent, so the screen opens. An explicit false gives the opposite: today the block is skipped, and afterwards the check runs just as it does when the attribute is absent.

The right moment for the check is onAttachedToWindow. I consider onFinishInflate, since it sounds like the natural place for validating a layout, but the inflater calls it on a child before adding that child to its container, so the parent would still be null. It is also not called for a frame built in code. By the time of attachment the parent is known in both cases, and super.onAttachedToWindow() runs first so the inherited behaviour is kept.

Attachment has another advantage. An activity that inflates its content in onCreate and then calls setNestedScrollingEnabled(true) on the container does so before the window is attached, so that setup passes. A check made during inflation would reject it too early. The cost is that the exception surfaces a little later than the inflation call, but its message still names the kind of container at fault.

The attribute has to be read while the TypedArray is open, so the constructor keeps that part and only remembers the answer. A plain getBoolean with a default of false is enough, because it already covers the absent case and no hasValue test is needed. The field is private, as the only thing that should change it from outside is a deliberate call.

That call is needed because a frame created in code has no layout attribute to set. Until now this does not matter, since nothing can throw, but once the check is live such a frame would have no way out. I add setIgnoreNestedScrollWarnings next to setConsumeEnabled, named after the attribute so the two are easy to connect. It is consulted only at attachment, so its comment says to call it before the frame is added. Rechecking immediately while attached would make an ordinary setter throw, which I would rather avoid.

I keep the rule to the direct parent, as the present condition has it. Walking up through every ancestor would catch a ScrollView with a container in between, but it would also reject arrangements the existing rule never speaks about. Turning a dead check into a live one is a large enough change in behaviour without widening it. The exception type and both messages stay as they are, and the NestedScrollView test still comes before the ScrollView one.

The visible consequence is that a screen with the misconfiguration now fails when shown. A NestedScrollView enables nested scrolling by itself, so the platform ScrollView is the likely offender. SharedMediaBigImageActivity finds its frame through R.id.draggable_frame, and DirectionalElasticFrameLayout extends this class and so inherits the check. Their layouts probably do not put the frame directly inside a ScrollView, but that still has to be checked before release.

Tests should attach a frame to a real window inside a ScrollView with nested scrolling off and expect the ScrollView message, then repeat with a NestedScrollView that has it explicitly disabled. They should show that enabling nested scrolling before attachment passes, that a plain container passes, and that attribute values of true, false and absent give skip, check and check. One more case should build the frame in code, call the setter with true, and attach it without an exception. Moving a frame to another container is worth a case as well, because each attachment examines the parent it has at that time.

@@ -3,7 +3,9 @@
  * styleable attributes, and can stop nested scroll overflow from reaching the drag logic. The
  * constructor sets defaults, applies any attributes present, stores the helper in the inherited
  * field c and recycles the attribute array. onNestedScroll forwards unconsumed deltas only while
- * consumeEnabled is true, and nested flings are never consumed.
+ * consumeEnabled is true, and nested flings are never consumed. Each time the layout is attached to
+ * a window it checks that a NestedScrollView or ScrollView directly around it has nested scrolling
+ * turned on, unless the ignoreNestedScrollWarnings attribute or its setter switches that check off.
  */
 package com.sysabex.bip.ui.customviews;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,6 +31,12 @@
      * Becomes true at the end of construction; setConsumeEnabled toggles it afterwards.
      */
     public boolean consumeEnabled;
+
+    /**
+     * When true, the scroll container around this layout is not checked on attach. Read from the
+     * layout attribute of the same name; setIgnoreNestedScrollWarnings changes it afterwards.
+     */
+    private boolean ignoreNestedScrollWarnings;
 
     public ElasticFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,18 +60,11 @@
         delegate.i = false;
         delegate.k = this;
         c = delegate;
-        int ignoreWarningsIndex = R.styleable.ElasticDragDismissFrameLayout_ignoreNestedScrollWarnings;
-        // The parent check runs when the attribute is absent or set to true, and throws if a
-        // NestedScrollView or ScrollView parent has nested scrolling turned off.
-        if (!array.hasValue(ignoreWarningsIndex) || array.getBoolean(ignoreWarningsIndex, false)) {
-            if (getParent() instanceof NestedScrollView) {
-                if (!((NestedScrollView) getParent()).isNestedScrollingEnabled()) {
-                    throw new IllegalStateException("You need to set nestedScrollingEnabled on the NestedScrollView");
-                }
-            } else if (getParent() instanceof ScrollView && !((ScrollView) getParent()).isNestedScrollingEnabled()) {
-                throw new IllegalStateException("You need to set nestedScrollingEnabled on the ScrollView");
-            }
-        }
+        // Only the choice is read here: there is no parent to check until the layout has been
+        // added to one, so the check itself waits for onAttachedToWindow. An absent attribute
+        // leaves the check on.
+        ignoreNestedScrollWarnings = array.getBoolean(
+                R.styleable.ElasticDragDismissFrameLayout_ignoreNestedScrollWarnings, false);
         int distanceIndex = R.styleable.ElasticDragDismissFrameLayout_dragDismissDistance;
         // A distance attribute takes precedence: when it is present, the fraction attribute is not
         // read and b stays -1.
@@ -95,6 +97,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is known by now, whether the layout was inflated or built in code.
+        if (!ignoreNestedScrollWarnings) {
+            checkScrollParent(getParent());
+        }
+    }
+
+    /**
+     * Throws if the given parent is a NestedScrollView or ScrollView with nested scrolling turned
+     * off. Any other parent is accepted, and containers further up are not examined.
+     */
+    private static void checkScrollParent(ViewParent parent) {
+        if (parent instanceof NestedScrollView) {
+            if (!((NestedScrollView) parent).isNestedScrollingEnabled()) {
+                throw new IllegalStateException("You need to set nestedScrollingEnabled on the NestedScrollView");
+            }
+        } else if (parent instanceof ScrollView) {
+            if (!((ScrollView) parent).isNestedScrollingEnabled()) {
+                throw new IllegalStateException("You need to set nestedScrollingEnabled on the ScrollView");
+            }
+        }
+    }
+
+    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
         NullChecks.checkNotNullParameter(target, "target");
@@ -116,6 +143,15 @@
         return false;
     }
 
+    /**
+     * Switches the check of the surrounding scroll container off (true) or on (false), for layouts
+     * that are created in code and have no attribute to set. The value is consulted when the
+     * layout is attached to a window, so call this before adding the layout to its parent.
+     */
+    public final void setIgnoreNestedScrollWarnings(boolean ignoreNestedScrollWarnings) {
+        this.ignoreNestedScrollWarnings = ignoreNestedScrollWarnings;
+    }
+
     public final void setConsumeEnabled(boolean consumeEnabled) {
         this.consumeEnabled = consumeEnabled;
     }
